A complex record carries its longitude and latitude only as text, so any screen that wants to sort complexes by proximity or show how far one is from the user has to parse the strings, decide what counts as a bad value and do the spherical maths itself. Let the record give its longitude and latitude as numbers, and the distance in metres to a given point or to another complex. Text that is not a usable coordinate must yield no value, never an exception or a misleading figure. Constructing the record and its existing text fields must stay as they are.

The record takes wgs84경도 and wgs84위도 as plain String constructor parameters, and nothing beside those declarations says what the text means or how to get a number out of it. Longitude and latitude are mostly useful as numbers: for placing a marker, for ordering results, for telling someone how far away a complex is. Today each of those uses has to start with a conversion that lives somewhere else.

The awkward part is less the conversion than the decisions around it. A caller who writes wgs84위도.toDouble() gets a NumberFormatException on an empty string, and a caller who falls back to 0.0 gets a point off the coast of Africa and a distance of thousands of kilometres. If every screen settles that for itself, the answers will differ. The record owns the two strings, so it is the right place to settle it once.

Changing the two constructor parameters to Double would be the most direct shape, but I rule it out. CommunityRequester and the failure handler work with Callback<DanjiComplexInfo>, while the success handler and PilotServiceImpl both construct the record, so a type change would break the constructing code and push parsing failures to the moment of construction. I keep the strings exactly as they are and derive the numbers from them through two read-only properties, 경도값 and 위도값.

Both properties are getters with no backing field. That matters in a data class whose equality, hash and text are written out field by field: a derived value adds no state that those methods would have to know about, and it adds nothing to the constructor or to copy. It is also probably the safest form if anything serialises the record by its fields. The cost is that the text is parsed on each read, which is trivial for two short strings, and the distance function reads each one only once per call.

For validity I use toDoubleOrNull followed by a range check, 180 degrees either way for longitude and 90 for latitude. The range check earns its place, because a parse alone accepts text such as "NaN" or "500". NaN fails the range comparison, so it becomes null along with the out-of-range numbers. It also catches one kind of swapped pair: with wgs84위도 set to "127.0", 위도값 is null, since 127 is above 90. A swap where both numbers lie within 90 degrees cannot be detected this way, and I do not pretend otherwise.

The distance is a haversine great-circle calculation on a sphere with the mean earth radius of 6371008.8 metres. Against the true ellipsoid this can be off by around half a percent, which is fine for sorting and for a label but not for surveying, so the comment says it is a spherical figure. The haversine form behaves well for points very close together, which is the normal case for neighbouring complexes, whereas the arccosine form loses precision there. Rounding could push the intermediate value slightly above one for nearly opposite points, and asin would then return NaN, so I cap it at one.

Take a complex with wgs84경도 "127.0" and wgs84위도 "37.5", and another at "127.0" and "37.6". Under the present lines all one can read is those four strings. With the new members the first gives 127.0 and 37.5 as numbers, and the distance between the two comes out at about 11,119.5 metres, which is a tenth of a degree along a meridian. If the second record has an empty wgs84위도 instead, its 위도값 is null and so is the distance, in whichever direction it is asked for.

The version that takes a point accepts two bare doubles, which invites mixing them up. I put longitude first because the constructor already declares wgs84경도 before wgs84위도, and the function comment states the order. The arguments go through the same range check as the record's own text, so a NaN or an impossible latitude from a caller gives null too. The version that takes another record simply reads that record's numbers and hands them on, so there is only one formula.

Two positions on either side of the 180-degree meridian need no special handling. The raw difference in longitude may be close to 360 degrees, but the formula squares the sine of half of it, and that gives the same value as the short way round. A text of "0" stays valid: zero is a real coordinate, and if some source uses it to mean missing, that is a separate rule which still has to be checked before anyone encodes it here.

Alongside the members themselves, the opening file comment needs to mention them, since it currently describes only the ten fields and the three handwritten methods. The two coordinate parameters also deserve a short remark that they are degrees as text and where the number is found. The radius, the two limits and the range helper go into a private companion object, so they add nothing to what other code can call.

Tests should pin the parsed values for ordinary text, and null for empty text, letters, "NaN" and numbers just outside each limit, with exactly 180 and 90 accepted. For distance I would check zero from a record to itself, the 0.1 degree example within a metre, symmetry between two records, a pair straddling the 180-degree meridian, and null when either side is unusable. One more case should confirm that two records with equal fields are still equal after the new properties have been read.

@@ -5,14 +5,25 @@
  * folds the same ten fields in the same order, so two records whose fields all match reach the
  * final true in equals and also share a hash. toString joins StringDecoder results with the field
  * values in that same order.
+ * 경도값 and 위도값 give the longitude and latitude strings as numbers, and 거리미터 measures the
+ * distance to a point or to another complex. All of them are worked out on each call from the
+ * strings, so they add no state beyond the ten fields.
  */
 package com.solnoren.land.presentation.detail.danji.honey.data
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import unnamed.StringDecoder
 
 data class DanjiComplexInfo (
+    // Longitude in degrees, as text. 경도값 gives the number.
     val wgs84경도: String,
 
+    // Latitude in degrees, as text. 위도값 gives the number.
     val wgs84위도: String,
 
     val wgs84포인트: String,
@@ -33,6 +44,18 @@
 
 )
 {
+
+    /**
+     * Longitude in degrees, or null when wgs84경도 is not a number from -180 to 180.
+     */
+    val 경도값: Double?
+        get() = 좌표값(wgs84경도.toDoubleOrNull(), 최대경도)
+
+    /**
+     * Latitude in degrees, or null when wgs84위도 is not a number from -90 to 90.
+     */
+    val 위도값: Double?
+        get() = 좌표값(wgs84위도.toDoubleOrNull(), 최대위도)
 
     /**
      * Each early exit turns a decoded string into an Int with toInt, which throws
@@ -85,6 +108,35 @@
         result = 31*result + 재건축여부.hashCode()
         return result
     }
+
+    /**
+     * Great-circle distance in metres from this complex to a point, on a spherical earth.
+     * Longitude comes first, as in the constructor. Returns null when this complex or the given
+     * point has no usable coordinates.
+     */
+    fun 거리미터(경도: Double, 위도: Double): Double? {
+        val 시작경도 = 경도값 ?: return null
+        val 시작위도 = 위도값 ?: return null
+        val 도착경도 = 좌표값(경도, 최대경도) ?: return null
+        val 도착위도 = 좌표값(위도, 최대위도) ?: return null
+
+        val 경도차 = Math.toRadians(도착경도 - 시작경도)
+        val 위도차 = Math.toRadians(도착위도 - 시작위도)
+        val 하버사인 = sin(위도차 / 2).pow(2) +
+                cos(Math.toRadians(시작위도)) * cos(Math.toRadians(도착위도)) * sin(경도차 / 2).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * 지구반지름미터 * asin(sqrt(min(1.0, 하버사인)))
+    }
+
+    /**
+     * Distance in metres to another complex, or null when either one has no usable coordinates.
+     */
+    fun 거리미터(다른단지: DanjiComplexInfo): Double? {
+        val 도착경도 = 다른단지.경도값 ?: return null
+        val 도착위도 = 다른단지.위도값 ?: return null
+        return 거리미터(도착경도, 도착위도)
+    }
+
     override fun toString(): String {
 
         // Each field value is followed by a decoded separator, and the last field is closed with a
@@ -101,4 +153,15 @@
                 "$법정동코드${StringDecoder.decode5(2025625400, -1036747922, byteArrayOf(), false)}" +
                 "$재건축여부)"
     }
+
+    private companion object {
+        // Mean earth radius
+        const val 지구반지름미터 = 6371008.8
+        const val 최대경도 = 180.0
+        const val 최대위도 = 90.0
+
+        // NaN fails the range check too, so it also becomes null.
+        fun 좌표값(값: Double?, 최대값: Double): Double? =
+            값?.takeIf { it in -최대값..최대값 }
+    }
 }
